The location test only covers the case where both the GPS and the network provider are off. The comment in that test says location counts as off only when both providers are off, but no test checks this. If the app started treating a single disabled provider as "location off", it would post the location-off notification and emit a gpsStatus event of false, and every test would still pass.

The suite should show that turning off only one provider, either one, produces neither the notification nor that event.

Also, when the notification is missing, the existing test currently fails with a bare NullPointerException rather than a clear assertion message.

The location test creates the React context in the background and idles the main looper. It then disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager`, sends `PROVIDERS_CHANGED_ACTION` and idles again. After that it reads notification 221 and checks the title and the first emitted event. Its own comment states the rule being relied on: "With both providers off, location counts as turned off." Only the positive half of that rule is tested. The negative half is never exercised: one provider off while the other is on must not count as off.

That is a real hole in a test whose job is to pin down the location-off behaviour. Suppose the receiver checked only the GPS provider, or used an "or" where an "and" belongs. It would still post the notification and emit `["gpsStatus", false]` when both providers are off. The one existing case would pass while users with network location on were wrongly told location is off. Only a case with exactly one provider disabled catches that.

Take GPS off with network on as an example. Today no test sets up this state, so whatever the receiver does, nothing fails. After the change, the broadcast is sent with that state, then I assert that `getNotification(221)` is null and that no recorded event equals `["gpsStatus", false]`. A receiver that wrongly treated this as off would post 221, and `assertNull` would fail. The mirror case, GPS on and network off, needs the same treatment, because a bug could sit on either provider's side. So it gets its own test rather than sharing one.

The second weakness is in the existing assertions. The test calls `notification.extras` straight on the result of `getNotification(221)`. If the notification is never posted, that call returns null and the test dies with a `NullPointerException`. That exception says nothing about what went wrong. An `assertNotNull` with a message before the title check keeps the same strictness and makes the failure readable. This adds a check and loosens none.

The new cases repeat almost all of the existing setup: starting the React context and idling, setting both providers, broadcasting and idling, and reading notification 221. Copying those lines three times would let the tests drift apart. A context idled in one test but not in another would make the event check meaningless. So I pull the steps into small private helpers next to `react()`, and the existing test calls them too. The helpers take the two provider flags explicitly, so each test states its whole location state at the call site. The comments that explained the idling and the id 221 move onto those helpers, so they stay true.

For the negative event check I cannot reuse `events.get(0)`. With one provider on, the app may emit nothing, and then `get(0)` would throw. It may also emit some other event, perhaps gpsStatus true, which this test does not pin down. So a helper walks the recorded events and reports whether any equals `["gpsStatus", false]`. It compares with `Arrays.asList`, the same way the existing assertion does. `events.get(0)` already yields an `Object[]`, so `events` is probably a list of `Object[]`, and an enhanced for loop over it should compile. That still has to hold for the emitter stub used in tests. I deliberately assert only the absence of the false event, not the absence of any gpsStatus event. Whether a true status is emitted here is not something the current lines say.

The existing positive assertion stays exactly as strict. The first emitted event must still be gpsStatus with false, and the title must still match `location_off_notification_title`. Only the way the setup is reached changes, and the order of steps is the same as before: context, idle, providers, broadcast, idle.

One edge case is state leaking between tests. Robolectric rebuilds the application and its system-service shadows per test, so notification 221 from the both-off test should not be visible in the one-provider tests. `@After` already resets the process lifecycle through `Start.newProcessLifecycle()`. Each new test also sets both providers explicitly instead of relying on defaults, so a default provider state cannot make a case pass by accident.

Beyond the new tests, the file's header comment describes what each test checks, so it needs one more sentence for the one-provider cases. Two static imports are also needed: `assertNull` and `assertFalse`.

What the new tests pin down is the conjunction in the rule. Both providers off gives the notification titled `location_off_notification_title` and a first event of `["gpsStatus", false]`. GPS off with network on gives no notification 221 and no such event, and so does GPS on with network off. If any future change to the provider check breaks that boundary, one of the three tests will fail with a direct assertion rather than passing silently.

@@ -2,7 +2,9 @@
  * Runs the Start program as a test and checks what it leaves behind: a saved screen image, a React
  * context with BelraVioModule and MainActivity, the foreground flag, a Firebase token and topic,
  * and the raw database. A second test turns location off and checks that the location notification
- * is posted and a gpsStatus event of false is emitted. After each test the process lifecycle is
+ * is posted and a gpsStatus event of false is emitted. Two more tests turn off only one provider
+ * and check that neither that notification nor a gpsStatus event of false follows, since location
+ * counts as off only when both providers are off. After each test the process lifecycle is
  * reset, so the next test's application does not start with this one's state.
  */
 package com.belravio;
@@ -33,7 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,42 @@
      */
     private ReactContext react() {
         return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Idling lets the React context finish being created before any broadcast, so its event
+     * emitter exists to record gpsStatus.
+     */
+    private void startReactContext() {
+        ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setProvidersEnabled(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private void broadcastProvidersChanged() {
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The location-off notification is posted under id 221; this is null if it was not posted.
+     */
+    private Notification locationOffNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(221);
+    }
+
+    private boolean gpsStatusFalseEmitted() {
+        for (Object[] event : react().getJSModule(RCTDeviceEventEmitter.class).events) {
+            if (Arrays.asList("gpsStatus", false).equals(Arrays.asList(event))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,23 +117,41 @@
 
     @Test
     public void locationTurnedOffIsNotifiedAndToldToTheBandService() {
-        ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
-        // Idling lets the React context finish being created before the broadcast, so its event
-        // emitter exists to record gpsStatus.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startReactContext();
         // With both providers off, location counts as turned off.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false, false);
 
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastProvidersChanged();
 
-        // The location-off notification is posted under id 221.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(221);
+        Notification notification = locationOffNotification();
+        assertNotNull("no location-off notification was posted", notification);
         assertEquals(app.getString(R.string.location_off_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // The first emitted event must be gpsStatus with the value false.
         Object[] gps = react().getJSModule(RCTDeviceEventEmitter.class).events.get(0);
         assertEquals(Arrays.asList("gpsStatus", false), Arrays.asList(gps));
     }
+
+    @Test
+    public void onlyGpsTurnedOffIsNeitherNotifiedNorToldToTheBandService() {
+        startReactContext();
+        // The network provider still gives location, so location is not turned off.
+        setProvidersEnabled(false, true);
+
+        broadcastProvidersChanged();
+
+        assertNull(locationOffNotification());
+        assertFalse(gpsStatusFalseEmitted());
+    }
+
+    @Test
+    public void onlyNetworkTurnedOffIsNeitherNotifiedNorToldToTheBandService() {
+        startReactContext();
+        // The GPS provider still gives location, so location is not turned off.
+        setProvidersEnabled(true, false);
+
+        broadcastProvidersChanged();
+
+        assertNull(locationOffNotification());
+        assertFalse(gpsStatusFalseEmitted());
+    }
 }
